The gateway chooser lists gateways in exactly the order it receives them. Gateways that are grayed out as unsupported can therefore sit above the ones a user can actually pick, and in a long list the usable ones are easy to miss.

Callers should be able to ask for the selectable gateways to be listed first, with the grayed-out ones after them and the given order kept within each group. This should be possible both when creating the dialog directly and through `showAfterAbilityLoaded`. It must be off by default, and existing calls must keep working unchanged.

`buildUi` hands `items` straight to `GatewayItemTransformUtils.buildPopListResult` together with `showAddConfig`. Nothing in this class looks at availability when it decides on the order, so the rows probably appear in whatever order the caller supplied. I still have to check that `buildPopListResult` does no sorting of its own, but nothing at the call suggests that it does.

That matters because the header comment describes two kinds of gateway row. A selectable one reports the item and closes the dialog, while a grayed-out one at most shows an unsupported toast. A caller's list probably follows something like home or pairing order, which says nothing about what is usable. The user then has to scan past rows that cannot help.

The same gap exists in `showAfterAbilityLoaded`. It merges the fetched abilities into the beans, converts `gatewayList` with `convertToGatewayPopItems` and passes the result on as `initialGatewayItems`. The caller cannot sort sensibly beforehand, because the abilities only arrive inside that call and the gray state presumably depends on them. So this entry point needs the option at least as much as the constructor does.

I make it an opt-in flag, `availableFirst`, with `false` as its default on the dialog. Changing the order for everyone would be simpler, but some callers may rely on their own order, for instance to keep a recently used gateway on top. With the flag off, `orderForDisplay` returns the very list it was given, so `buildPopListResult` receives the same arguments as today.

The right place for the ordering is `buildUi`. The comment there says that `showAddConfig` is passed through on every rebuild, and the new flag should behave in the same way. The class documentation shows `updateItems` being called after `show()`, so sorting only the initial items would let the order fall back on the first update. The config row is not part of `items`. It is requested separately through `showAddConfig`, so the reordering only ever touches gateways.

For the ordering itself I use `partition` on `isNeedGrayOut` and join the two halves. `partition` keeps the relative order inside each half and builds new lists. The second point is important, because the documentation encourages callers to hold on to a mutable list and keep changing it, and the dialog must not rearrange that list behind their back.

Take four items A, B, C and D, where A and C have `isNeedGrayOut` set to true and B and D do not. Today `buildPopListResult` receives A, B, C, D. With `availableFirst = true` it receives B, D, A, C, and with the flag left out it still receives A, B, C, D. If all four are grayed out, or none is, one half is empty and the order is the given one in either mode.

Compatibility of the constructor needs some care. I put the new parameter last, after `initialGatewayItems`, so positional Kotlin calls keep their meaning. A Java caller, however, has to pass all five arguments today, and a sixth parameter alone would take that constructor away from it. Adding `@JvmOverloads` keeps the five-argument form available on the JVM, and its only other effect is to offer shorter forms as well.

`showAfterAbilityLoaded` is trickier, because its last parameter, `onGatewayConfig`, is a function type. A caller may write it as a trailing lambda, and a Boolean placed after it would break that call. A Boolean placed before it would break a caller that passes all five arguments by position. Neither position in the existing parameter list is safe.

So I leave that signature exactly as it is and add an overload in which `availableFirst` is required and follows `showAddConfig`. Since the new parameter has no default, a call that omits it can only resolve to the existing function. A call that passes `availableFirst` by name can only resolve to the new one. The existing function delegates with `availableFirst = false`, so the check for a finishing activity or an empty `gatewayList` stays in one body.

Inside that body, `onSuccess` and `onError` each contain the same conversion, the same `GatewayPopDialog` construction and the same mapping back by uuid. Passing the flag in two copies invites a later mistake in which only one of them honours it. I move this block into a private helper, `showGatewayDialog`, and both callbacks call it. What really differs stays in the callbacks: `onSuccess` merges the abilities first, and `onError` clears the loading view before it checks the activity.

Selection needs no further change. The chosen item is mapped back with `indexOfFirst` on the uuid in `gatewayList`, not by its row position. Suppose `gatewayList` holds beans with uuids a and b, and the item for a is grayed out. With the flag on, b is shown first, yet choosing it still gives index 1 and reports the bean with uuid b. A uuid that is not found still reports nothing. `gatewayList` itself is never sorted.

The error path deserves a thought as well. There the beans carry no newly merged ability data, so probably few or no items are grayed out and the order mostly stays as given. If the conversion does gray some of them for another reason, they go to the end just as they do after a successful fetch. That is consistent, so I add no special case for it.

A test should pin down the A, B, C, D example with the flag on and with it off, and assert that the list passed in keeps its own order afterwards. It should also call `updateItems` with a mixed list after `show()` and expect the same grouping. For the companion entry point, I would select the reordered first row and check that the matching bean comes back, once through `onSuccess` and once through `onError`. A compile check with a trailing lambda for `onGatewayConfig` would protect the old call form.

@@ -2,7 +2,8 @@
  * Specialises the common list dialog for choosing a gateway, turning GatewayPopItem data into rows
  * through GatewayItemTransformUtils, with the config entry controlled by a flag. A tap on a
  * selectable gateway reports the item and closes the dialog. A grayed-out gateway may show an
- * unsupported toast, and the config row reports and closes. The companion entry point first
+ * unsupported toast, and the config row reports and closes. An optional flag lists the selectable
+ * gateways ahead of the grayed-out ones. The companion entry point first
  * fetches gateway abilities asynchronously and writes them onto the caller's DeviceGatewayBean
  * objects. It then converts the beans to pop items and shows the dialog, and on error shows it
  * without ability data. Selections made there are mapped from pop item back to bean by uuid.
@@ -24,6 +25,9 @@
 
 /**
  * 网关选择弹窗（[CommonListPopDialog] 泛型为 [GatewayPopItem]）。
+ *
+ * 默认按传入顺序展示网关；`availableFirst = true` 时可选网关排在前面，灰色态网关排在其后，
+ * 两组内部均保持传入顺序，且不会改动调用方持有的集合。该选项对初始列表和 [updateItems] 均生效。
  *
  * 使用示例（列表需自行持有并修改数据源，例如 `MutableList<GatewayPopItem>`）：
  * ```
@@ -53,12 +57,13 @@
  * gwDialog.updateItems(allGateway, scrollToTop = false)
  * ```
  */
-class GatewayPopDialog(
+class GatewayPopDialog @JvmOverloads constructor(
     val context: Activity,
     private val showAddConfig: Boolean = true,
     private val onGatewaySelected: ((GatewayPopItem?) -> Unit)? = null,
     private val onGatewayConfig: (() -> Unit)? = null,
     private val initialGatewayItems: List<GatewayPopItem> = emptyList(),
+    private val availableFirst: Boolean = false,
 ) : CommonListPopDialog<GatewayPopItem>(context) {
 
     override fun titleId(): Int = R.string.thing_activator_choose_gateway_title
@@ -68,7 +73,16 @@
     override fun buildUi(items: List<GatewayPopItem>): PopListBuildResult<GatewayPopItem> {
         // showAddConfig is passed through on every rebuild, so the config row follows the
         // constructor flag.
-        return GatewayItemTransformUtils.buildPopListResult(items, showAddConfig)
+        // The order is applied here as well, so it also holds for lists passed to updateItems.
+        return GatewayItemTransformUtils.buildPopListResult(orderForDisplay(items), showAddConfig)
+    }
+
+    private fun orderForDisplay(items: List<GatewayPopItem>): List<GatewayPopItem> {
+        if (!availableFirst) return items
+        // partition keeps the given order inside both groups and builds new lists, so the
+        // caller's own collection is never rearranged.
+        val (selectable, grayedOut) = items.partition { !it.isNeedGrayOut }
+        return selectable + grayedOut
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,6 +147,37 @@
         }
 
         /**
+         * 将 [gatewayList] 转换为弹窗数据并展示；能力获取成功与失败两条路径共用。
+         */
+        private fun showGatewayDialog(
+            activity: Activity,
+            gatewayList: List<DeviceGatewayBean>,
+            showAddConfig: Boolean,
+            availableFirst: Boolean,
+            onGatewaySelected: ((DeviceGatewayBean?) -> Unit)?,
+            onGatewayConfig: (() -> Unit)?,
+        ) {
+            val data = GatewayItemTransformUtils.convertToGatewayPopItems(gatewayList)
+            // Selection maps the chosen pop item back to the first bean with the same uuid, so it
+            // does not depend on the displayed order; a null item, or a uuid not found in
+            // gatewayList, reports nothing to the caller.
+            GatewayPopDialog(
+                activity,
+                showAddConfig = showAddConfig,
+                onGatewaySelected = { item ->
+                    item ?: return@GatewayPopDialog
+                    val index = gatewayList.indexOfFirst { it.getUuId() == item.uuid }
+                    if (index != -1) {
+                        onGatewaySelected?.invoke(gatewayList[index])
+                    }
+                },
+                onGatewayConfig = onGatewayConfig,
+                initialGatewayItems = data,
+                availableFirst = availableFirst,
+            ).show()
+        }
+
+        /**
          * 收集网关能力后按 [gatewayList] 合并并展示弹窗；为末端入口的通用封装。
          *
          * 此处会校验 Activity 状态及 [gatewayList] 非空；失败路径会调用
@@ -144,6 +189,30 @@
             activity: Activity,
             gatewayList: List<DeviceGatewayBean>,
             showAddConfig: Boolean = true,
+            onGatewaySelected: ((DeviceGatewayBean?) -> Unit)? = null,
+            onGatewayConfig: (() -> Unit)? = null,
+        ) {
+            showAfterAbilityLoaded(
+                activity,
+                gatewayList,
+                showAddConfig = showAddConfig,
+                availableFirst = false,
+                onGatewaySelected = onGatewaySelected,
+                onGatewayConfig = onGatewayConfig,
+            )
+        }
+
+        /**
+         * 同上，并可通过 [availableFirst] 指定网关的展示顺序。
+         *
+         * @param availableFirst true 时可选网关排在灰色态网关之前；false 时保持 [gatewayList] 的顺序。
+         * [gatewayList] 自身的顺序不会被改动。
+         */
+        fun showAfterAbilityLoaded(
+            activity: Activity,
+            gatewayList: List<DeviceGatewayBean>,
+            showAddConfig: Boolean = true,
+            availableFirst: Boolean,
             onGatewaySelected: ((DeviceGatewayBean?) -> Unit)? = null,
             onGatewayConfig: (() -> Unit)? = null,
         ) {
@@ -164,25 +233,16 @@
                         // meantime; in that case no dialog is shown.
                         if (activity.isFinishing || activity.isDestroyed) return
                         applyAbilityResultToGatewayBeans(gatewayList, list)
-                        // Converted after the merge, so the pop items are built from beans that
+                        // Shown after the merge, so the pop items are built from beans that
                         // already carry the fetched ability fields.
-                        val data = GatewayItemTransformUtils.convertToGatewayPopItems(gatewayList)
-                        // Selection maps the chosen pop item back to the first bean with the same
-                        // uuid; a null item, or a uuid not found in gatewayList, reports nothing
-                        // to the caller.
-                        GatewayPopDialog(
+                        showGatewayDialog(
                             activity,
-                            showAddConfig = showAddConfig,
-                            onGatewaySelected = { item ->
-                                item ?: return@GatewayPopDialog
-                                val index = gatewayList.indexOfFirst { it.getUuId() == item.uuid }
-                                if (index != -1) {
-                                    onGatewaySelected?.invoke(gatewayList[index])
-                                }
-                            },
-                            onGatewayConfig = onGatewayConfig,
-                            initialGatewayItems = data,
-                        ).show()
+                            gatewayList,
+                            showAddConfig,
+                            availableFirst,
+                            onGatewaySelected,
+                            onGatewayConfig,
+                        )
                     }
 
                     override fun onError(errorCode: String?, errorMessage: String?) {
@@ -191,20 +251,14 @@
                         // merged ability data.
                         ProgressUtils.hideLoadingViewFullPage()
                         if (activity.isFinishing || activity.isDestroyed) return
-                        val data = GatewayItemTransformUtils.convertToGatewayPopItems(gatewayList)
-                        GatewayPopDialog(
+                        showGatewayDialog(
                             activity,
-                            showAddConfig = showAddConfig,
-                            onGatewaySelected = { item ->
-                                item ?: return@GatewayPopDialog
-                                val index = gatewayList.indexOfFirst { it.getUuId() == item.uuid }
-                                if (index != -1) {
-                                    onGatewaySelected?.invoke(gatewayList[index])
-                                }
-                            },
-                            onGatewayConfig = onGatewayConfig,
-                            initialGatewayItems = data,
-                        ).show()
+                            gatewayList,
+                            showAddConfig,
+                            availableFirst,
+                            onGatewaySelected,
+                            onGatewayConfig,
+                        )
                     }
                 },
             )
